When registration or the SMS code request goes wrong, the register screen often stays silent or shows nothing useful. If a reply is missing or cannot be read, nothing happens at all. For the SMS request, the label also keeps counting down for a full minute even though no code is coming. If the server reports a failure without a reason, an empty toast appears. A success reply without a token leaves the user on the screen with no message. Every outcome of these two requests should tell the user what happened, and the code label should become usable again whenever no code was sent.

Replies for the registration and the SMS code request both arrive in callback. Each case only acts when the reply object and its header are non-null. A null reply, or one with no header, falls through without any toast. In the SMS case, that means the countdown started in getVerifyCode keeps running and the label stays unclickable for up to sixty seconds. The user cannot tell whether a code is on its way.

Both cases also compare with getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS). A header whose error code is null would throw inside callback instead of being treated as a failure. ERROR_CODE_SUCCESS is probably a String constant, since it is compared with equals against the error code. Reversing the comparison makes a null code simply count as "not success".

The failure branches pass getErrorReason() straight to ToastUtil.show. When the server leaves the reason empty, the user gets a blank or meaningless toast. The registration success branch has a comment admitting that a success reply with no body leaves the screen unchanged and shows nothing. Registration may well have gone through on the server, but the automatic login cannot happen, so the user should be told to log in by hand.

I keep the current behaviour wherever it is already right. A non-empty server reason is still shown as is. A success with a body still goes to refreshView. A readable SMS failure still cancels the timer and calls onFinish by hand. Two small helpers carry the shared parts. One shows the reason, or a fixed fallback text when the reason is empty. The other does the cancel-then-onFinish reset and checks for a null timer, so the SMS case no longer dereferences countDownTimer blindly. Fallback texts become constants next to the timer field so the two cases cannot drift apart.

I considered letting ResponseUtil.checkResponseError handle these two cases, as the account-check case does. But I do not know what that helper shows for a null reply, and it would not give me the SMS-specific reset. It would also give no distinct message for a body-less registration success. The super.callback call may already show something for network failures; that still has to be checked. If so, a second toast is a minor cost against today's silence.

Two examples. An SMS reply arrives with error code "1" and an empty reason. Today the user sees an empty toast and the label resets to "获取验证码". With the change, the toast reads "验证码发送失败，请稍后重试" and the label still resets. If msg.obj for SMS_GET_VERIFY_CODE is null, today nothing happens and the label keeps showing "59秒后获取", "58秒后获取" and so on. With the change, the same fallback toast appears and the label is clickable again at once. A registration reply with success code and no body today shows nothing. It will show "注册成功，自动登录失败，请手动登录".

Edge cases: an SMS reply can arrive after the countdown already finished. The reset then just cancels a finished timer and sets the idle text again, which is harmless. The countdown field can be null only if no code was ever requested, and the new helper handles that too. The account-check case, the request-sending methods and the fact that the phone is stored before the registration reply all stay as they are. The class header comment needs updating so that it mentions unreadable replies and the fallback messages.

A test should cover several cases. First, a null SMS reply resets the label text and clickability and shows the fallback toast. Second, an SMS failure with an empty reason shows the fallback, while a non-empty reason is shown verbatim. Third, a registration reply with a null error code does not throw. Fourth, a registration success without a body shows the manual-login message and does not call doLogin.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number registration: the user requests an SMS code, then submits phone, code and
  * password. A code tap first sends an account check. A successful check reply triggers the SMS
- * request and a 60-second countdown on the label, and a failed SMS reply cancels it. Submit checks
- * the fields, sends the registration with an AES-encrypted password, and a successful reply logs
- * the user in with the returned token. Server replies all come back through callback, keyed by
+ * request and a 60-second countdown on the label, and a failed or unreadable SMS reply cancels it.
+ * Submit checks the fields, sends the registration with an AES-encrypted password, and a successful
+ * reply logs the user in with the returned token. Failed or unreadable replies show the server's
+ * reason, or a fixed message when there is none. Server replies all come back through callback, keyed by
  * msg.what, and countDownTimer is shared by getVerifyCode, callback and onDestroy.
  */
 package cn.ixrolix.soccer.activity.user;
@@ -60,6 +61,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Shown when a registration reply is unreadable or fails without a reason. */
+    private static final String MSG_REG_FAILED = "注册失败，请稍后重试";
+
+    /** Shown when registration succeeded but the reply carries no token to log in with. */
+    private static final String MSG_REG_NO_TOKEN = "注册成功，自动登录失败，请手动登录";
+
+    /** Shown when an SMS reply is unreadable or fails without a reason. */
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +104,31 @@
             // session token.
             case RequestAdapter.USER_REG:
                 UserRegResponse regResponse = (UserRegResponse) msg.obj;
-                if (regResponse != null && regResponse.getHeader() != null) {
-                    if (regResponse.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        // A success reply with no body leaves the screen as it is, with no message
-                        // shown.
-                        if (regResponse.getBody() != null) {
-                            refreshView(regResponse.getBody());
-                        }
+                if (regResponse == null || regResponse.getHeader() == null) {
+                    // An unreadable reply still has to tell the user registration did not finish.
+                    ToastUtil.show(mContext, MSG_REG_FAILED);
+                } else if (Params.ERROR_CODE_SUCCESS.equals(regResponse.getHeader().getErrorCode())) {
+                    if (regResponse.getBody() != null) {
+                        refreshView(regResponse.getBody());
                     } else {
-                        ToastUtil.show(mContext, regResponse.getHeader()
-                                .getErrorReason());
+                        // Without a token the user cannot be logged in automatically.
+                        ToastUtil.show(mContext, MSG_REG_NO_TOKEN);
                     }
+                } else {
+                    showErrorReason(regResponse.getHeader().getErrorReason(), MSG_REG_FAILED);
                 }
                 break;
             // The answer to the SMS request; the countdown was already started when the request
-            // went out, so only failure needs undoing here.
+            // went out, so only failure, including an unreadable reply, needs undoing here.
             case RequestAdapter.SMS_GET_VERIFY_CODE:
                 BaseResponse response = (BaseResponse) msg.obj;
-                if (response != null && response.getHeader() != null) {
-                    if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshViewForSmsGetVerifyCode();
-                    } else {
-                        ToastUtil.show(mContext, response.getHeader()
-                                .getErrorReason());
-                        // CountDownTimer.cancel does not call onFinish, so onFinish is called by
-                        // hand to make the label clickable again and reset its text.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                    }
+                if (response != null && response.getHeader() != null
+                        && Params.ERROR_CODE_SUCCESS.equals(response.getHeader().getErrorCode())) {
+                    refreshViewForSmsGetVerifyCode();
+                } else {
+                    showErrorReason(response != null && response.getHeader() != null
+                            ? response.getHeader().getErrorReason() : null, MSG_SMS_FAILED);
+                    resetVerifyCodeCountDown();
                 }
                 break;
             // The answer to the account check; a verification code is requested only when that
@@ -240,6 +247,24 @@
     }
 
     /**
+     * Shows the server's reason, or the fallback when the reason is missing or empty.
+     */
+    private void showErrorReason(String reason, String fallback) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to make the label
+     * clickable again and reset its text; does nothing when no code was ever requested.
+     */
+    private void resetVerifyCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Passes the token id and expiry time from the registration reply straight to UserUtil.doLogin
      * along with this activity.
      */
